When the SMS reader hands a verification code to the club card onboarding screen before the OTP step is on display, the code is thrown away. This can happen because the OTP screen is shown asynchronously, or because the code arrives while an earlier step is still up. The user then has to type the code by hand even though the app already had it. Codes that arrive early should be held and filled in as soon as the OTP screen appears. Only the most recent code counts, it is used once, and empty messages are still ignored.

Today handleOnMessageReceived looks up the OTP fragment by the string form of FragmentCodes.CC_OTP. That is the same tag showCCOTPFragment adds it with. If the lookup returns null, the method does nothing and the code is gone. The comment above the lookup states this plainly: if the OTP screen is not showing, the message is dropped. Only when a ClubCardOTPFragment is found and the text is non-empty does setOTPToEditText pass the code on.

The gap comes from how the OTP screen is shown. showCCOTPFragment ends with a plain commit(), not commitNow, so the fragment only becomes findable once the transaction runs later on the main thread. A code that is read in that window, or while the walkthrough or verification screen is still in front, cannot be matched. The activity has no memory of it. Nothing asks for the code again once the OTP screen finally opens.

I want the activity to hold the latest code in a field, pendingOTP, whenever no OTP fragment is registered under that tag. It then hands the code over the moment an OTP fragment's view exists. The FragmentManager this activity already uses offers FragmentLifecycleCallbacks, and onFragmentViewCreated fires after the fragment's own view setup. That is probably the earliest point at which setOTPStringToEditText has an edit text to write into. I register the callback once at the end of onCreate, with recursive set to false, because the OTP fragment is added straight into this activity's manager. When the callback sees a ClubCardOTPFragment and a pending code, it clears the field before delivery, so one code is never delivered twice.

I considered two other ways. One is switching showCCOTPFragment to commitNowAllowingStateLoss, as the walkthrough does. That only narrows the window and changes the fading, asynchronous behaviour the three animated helpers share. It also does nothing for a code that arrives while an earlier step is up. The other is to have the OTP fragment pull the code from the activity when it starts. That would touch the fragment, and this change stays inside the activity. The lifecycle callback keeps the whole hand-off here and leaves showCCOTPFragment and checkSmsReadPermission alone.

Now the edge cases. An empty string is still never delivered, and it is not stored either. A second code arriving before the screen opens replaces the first, since only the newest one is meaningful. A null message while no fragment is found is ignored rather than dereferenced, which matches today, where the equals call is only reached after a fragment is found. When the fragment is found, the existing path stays exactly as it was, except that it also clears any stale pending code. When a fragment is found under the tag but is not a ClubCardOTPFragment, the message is still dropped, as before. The pending code lives only in memory. If the activity is recreated, it is lost, which is no worse than today. The comment on handleOnMessageReceived has to change, because its claim that the message is dropped stops being true.

Here is an example. Say "1234" arrives while the verification screen is on top and no OTP fragment exists yet. Today findFragmentByTag returns null and "1234" is lost. With the new lines, pendingOTP becomes "1234". When the OTP fragment's view is created, the callback calls setOTPToEditText with "1234" and resets pendingOTP to null. If "1234" and then "5678" both arrive before the screen opens, only "5678" reaches the fragment. The fragment still applies its own rule of accepting only four-character codes.

A second example is the plain case. If "4321" arrives while the OTP fragment is already registered, both old and new code call setOTPToEditText with "4321" immediately, so users who never hit the window see no difference.

A test should pin down four things. A code received before the OTP fragment is added shows up in that fragment once its view is created. Only the last of several early codes is delivered. An empty string is neither delivered nor kept. A later OTP screen, opened after a back press and a new request, does not receive a code that was already used.

@@ -45,6 +45,11 @@
      * "is_from", so callers of getIsFrom can see either value.
      */
     private int isFrom;
+    /**
+     * Latest SMS code that arrived while no OTP fragment was registered; handed to the next OTP
+     * fragment whose view is created, then cleared. Only kept in memory.
+     */
+    private String pendingOTP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,32 @@
             }
         }
 
+        registerPendingOTPDelivery();
         setOnClickListeners();
     }
 
     private void setOnClickListeners() {
 
+    }
+
+    /**
+     * Delivers a code held in pendingOTP as soon as an OTP fragment's view exists, since the OTP
+     * screen is committed asynchronously and may appear after the SMS was read.
+     */
+    private void registerPendingOTPDelivery() {
+        getMyFragmentmanager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (pendingOTP != null && f instanceof ClubCardOTPFragment) {
+                            // Cleared before delivery so a code is used only once.
+                            String otp = pendingOTP;
+                            pendingOTP = null;
+                            setOTPToEditText((ClubCardOTPFragment) f, otp);
+                        }
+                    }
+                }, false);
     }
 
     /**
@@ -284,7 +310,7 @@
     //call when sms received
     public void handleOnMessageReceived(String phoneno) {
         // Looks the fragment up by the same string tag used in showCCOTPFragment; if the OTP
-        // screen is not showing, the message is dropped.
+        // screen is not there yet, a non-empty code is kept in pendingOTP until it appears.
         Fragment otpFragment = getMyFragmentmanager().findFragmentByTag(String.valueOf(FragmentCodes.CC_OTP));
 
         if (otpFragment != null) {
@@ -296,9 +322,13 @@
                 if (!phoneno.equals("")) {
                     // An empty string is skipped; any other text is handed to the fragment, which
                     // accepts it only if it has exactly four characters.
+                    pendingOTP = null;
                     setOTPToEditText(clubCardOTPFragment, phoneno);
                 }
             }
+        } else if (phoneno != null && !phoneno.equals("")) {
+            // A newer code replaces any older one still waiting.
+            pendingOTP = phoneno;
         }
     }
 
